A widget's place on a screen can only be given in pixels. When `setSurfaceSize` later changes the screen's size, only the offscreen listener hears about it. Every widget keeps its old rect and ends up too small, too large or partly outside the picture, unless the caller lays it out again.

Let callers place a widget, or move one already shown, by its share of the screen. It should keep that share when `setSurfaceSize` changes the size, until it is laid out in pixels or leaves the screen. Pixel layouts, including a missing rect, must behave as they do now.

Today a widget's position is a `Rect` fixed at the moment of the call. `addWidget` copies the given rect, or the screen's viewport when the rect is null, and hands the copy to `attach`, which calls `widget.render(screen, rect, mode)`. The `layout` helper does the same for a widget that moves. In both cases the engine passes absolute pixels on and keeps no record of what the caller meant by them.

The gap shows in `setSurfaceSize`. It calls `screen.setSize(width, height)` and then tells the screen's entry in `offscreenListeners`, if there is one, about the new size. Nothing there touches the widgets on that screen, so each stays where its last pixel layout put it. A caller that wants a widget in the right half has to notice the resize, compute a new rect and lay the widget out again.

A concrete case: a caller wants a widget in the top right quarter of a 720 by 1280 screen and passes `Rect(360, 0, 720, 640)`. The screen then becomes 1080 by 1920. Under the present lines the widget is still at 360, 0, 720, 640, which is neither the right half nor the top half any more. With the area `RectF(0.5f, 0f, 1f, 0.5f)` the first layout gives the same 360, 0, 720, 640, and the resize gives 540, 0, 1080, 960.

I considered scaling every widget's rect by the ratio of new to old size. That needs no new API, but it changes what existing callers get: some probably answer a resize with their own pixel layout, and others may want a fixed size in pixels. Repeated scaling of rounded integers would also drift. Keeping the share as floats and always computing from it avoids both problems, and it makes the behaviour something the caller asks for.

The same concern decides the null rect in `addWidget`. It would be tempting to read it as "fill the screen and follow it", but today it means the viewport at the time of the call, and I keep that meaning. A caller who wants a widget that always fills the screen uses `addWidgetInArea` with a null area, which stands for 0 to 1 on both axes.

The shares live in `screenAreas`, a map from screen to widget to `RectF`. Its readers and writers run either inside `runOnRenderThread` blocks or in `attach` and `detach`. `attach` is reached through such a block, and the calls to `detach` have to stay on that worker too, so a plain `HashMap` is enough, and the comment on the map states the rule. The caller's `RectF` is copied before the work is queued, just as the pixel path copies its `Rect`, so a caller may reuse its object at once.

The pixel rect is computed on the GL worker rather than when the public function is called. If a resize comes between the call and the queued work, `areaRect` then reads the newer width and height instead of a stale size. It rounds each edge on its own, so two widgets that meet at 0.5 share the same pixel edge: on a screen 721 pixels wide, both the right edge of one and the left edge of the other become 361, with no gap and no overlap.

The record must not outlive its reason. `attach` takes the area as an optional last argument and stores whatever it receives, so adding a widget again with pixels clears an earlier share. It does so only after the creation and `canAttach` checks, which means a refused widget leaves no area behind. The price is that a widget refused because its screen is not ready yet is not placed by a later resize either, and the caller has to add it again, as with pixels.

The same goes for leaving and moving. `layout` clears the share before it renders, so the latest explicit instruction wins and a resize does not pull the widget back. `detach` clears it for that one screen, which also covers a one-screen widget moving elsewhere, because `attach` detaches it from the other screens. `releaseSurface` drops all areas of the screen together with its widgets, and `setArea` removes an inner map once it is empty, so no screen is held by an empty entry.

`setWidgetArea` moves a widget that is already shown. Unlike the pixel path, which renders without asking whether the widget is on the screen, it first checks `screenWidgets` and does nothing for a widget that is not there. Otherwise it would record an area that no `detach` is bound to clear, and every later resize would render a widget that was never attached. A null mode keeps the widget's current display mode, as in `layout`.

On a resize, `layoutAreas` goes over a copy of the screen's areas. Rendering one widget may well cause another to be added or laid out: `LiveEffectWidget`, for instance, adds a further widget through `addWidgetToScreen` using its own `getScreenLayout`. If that happened on the worker during a pass over the live map, the iteration would fail. The check `areas[widget] === area` then skips a widget whose area was cleared or replaced in the meantime.

A width or height of zero needs care, since a screen may pass through it while its view goes away or comes back. Laying out for zero would squeeze every such widget into an empty rect, so `layoutAreas` returns early and the widgets keep their last rect. The shares are kept, so the next real size puts them right. The listener still hears the zero size, because its call is unchanged and comes first.

Two limits remain. Only `setSurfaceSize` triggers the new layout, so a view that calls `setSize` on its screen directly would not move the widgets; whether any view does that still has to be checked. A widget that another widget adds with a copied pixel rect also stays in pixels until its parent lays it out again, and I leave that to the parent, because the engine has no way to know the two belong together.

A test should pin down the 720 by 1280 to 1080 by 1920 example with a recording `BaseWidget`, next to a second widget added in pixels that must get no further `render` call on the resize. It should also check that a pixel layout, a removal from the screen and a released screen each end the following, that a resize to zero causes no layout while the next real size does, and that `setWidgetArea` on a widget not on the screen renders nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.HandlerThread
@@ -243,7 +244,55 @@
 
     // region widgets on screens
 
-    private fun attach(widget: IWidget, screen: TargetScreenSurface, rect: Rect, mode: DisplayMode) {
+    /**
+     * Areas of the widgets placed by a share of their screen instead of in pixels: 0 to 1 on both
+     * axes, from the left top corner. Only widgets on the screen have one. Used on the GL worker only.
+     */
+    private val screenAreas = HashMap<TargetScreenSurface, HashMap<IWidget, RectF>>()
+
+    /** Keeps the widget's area on the screen; null when it is laid out in pixels or leaves. */
+    private fun setArea(widget: IWidget, screen: TargetScreenSurface, area: RectF?) {
+        if (area != null) {
+            screenAreas.getOrPut(screen) { HashMap() }[widget] = area
+            return
+        }
+        val areas = screenAreas[screen] ?: return
+        areas.remove(widget)
+        if (areas.isEmpty()) screenAreas.remove(screen)
+    }
+
+    /** The area in pixels of the screen's size now; areas that meet share the rounded edge. */
+    private fun areaRect(screen: TargetScreenSurface, area: RectF): Rect {
+        val width = screen.getWidth()
+        val height = screen.getHeight()
+        return Rect(
+            Math.round(area.left * width),
+            Math.round(area.top * height),
+            Math.round(area.right * width),
+            Math.round(area.bottom * height)
+        )
+    }
+
+    /** Lays the widgets placed by area out again for the screen's size now. */
+    private fun layoutAreas(screen: TargetScreenSurface) {
+        val areas = screenAreas[screen] ?: return
+        // No size while the view comes or goes: the widgets keep their last rect until there is one.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) return
+        // A copy, as rendering a widget may add, move or remove others.
+        for ((widget, area) in HashMap(areas)) {
+            if (widget is BaseWidget && areas[widget] === area) {
+                widget.render(screen, areaRect(screen, area), widget.getDisplayMode(screen))
+            }
+        }
+    }
+
+    private fun attach(
+        widget: IWidget,
+        screen: TargetScreenSurface,
+        rect: Rect,
+        mode: DisplayMode,
+        area: RectF? = null
+    ) {
         if (widget is BaseWidget) {
             if (!widget.isCreated && !widget.create()) {
                 Log.e(TAG, "create failed $widget")
@@ -257,6 +306,7 @@
             }
         }
         screenWidgets.getOrPut(screen) { Collections.newSetFromMap(ConcurrentHashMap()) }.add(widget)
+        setArea(widget, screen, area)
         if (widget is BaseWidget) {
             widget.render(screen, rect, mode)
             widget.onAttachScreen(screen)
@@ -265,6 +315,7 @@
 
     private fun detach(widget: IWidget, screen: TargetScreenSurface) {
         screenWidgets[screen]?.remove(widget)
+        setArea(widget, screen, null)
         if (widget is BaseWidget) widget.detachScreen(screen)
     }
 
@@ -279,6 +330,21 @@
         runOnRenderThread { attach(widget, screen, layout, mode) }
     }
 
+    /**
+     * Creates the widget if needed and shows it in a share of the screen (0 to 1 on both axes; a
+     * null area is the whole screen). The widget keeps that share when setSurfaceSize changes the
+     * screen's size, until it is laid out in pixels or leaves the screen.
+     */
+    @JvmStatic
+    fun addWidgetInArea(widget: IWidget?, screen: TargetScreenSurface?, area: RectF?, mode: DisplayMode) {
+        if (widget == null || screen == null) {
+            Log.e(TAG, "addWidgetInArea widget=$widget screen=$screen")
+            return
+        }
+        val share = if (area != null) RectF(area) else RectF(0f, 0f, 1f, 1f)
+        runOnRenderThread { attach(widget, screen, areaRect(screen, share), mode, share) }
+    }
+
     @JvmStatic
     fun addWidgetToScreen(widget: IWidget?, screen: TargetScreenSurface?, rect: Rect?, mode: DisplayMode) =
         addWidget(widget, screen, rect, mode)
@@ -290,7 +356,29 @@
     private fun layout(widget: IWidget?, rect: Rect?, screen: TargetScreenSurface?, mode: DisplayMode?) {
         if (widget !is BaseWidget || rect == null || screen == null) return
         val r = Rect(rect)
-        runOnRenderThread { widget.render(screen, r, mode ?: widget.getDisplayMode(screen)) }
+        runOnRenderThread {
+            // Placed in pixels from now on: a new screen size no longer moves it.
+            setArea(widget, screen, null)
+            widget.render(screen, r, mode ?: widget.getDisplayMode(screen))
+        }
+    }
+
+    /**
+     * Moves a widget already on the screen to a share of it (0 to 1 on both axes), which it then
+     * keeps as addWidgetInArea describes. A null mode keeps the current one; a widget that is not
+     * on the screen is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setWidgetArea(widget: IWidget?, area: RectF?, screen: TargetScreenSurface?, mode: DisplayMode? = null) {
+        if (widget !is BaseWidget || area == null || screen == null) return
+        val share = RectF(area)
+        runOnRenderThread {
+            if (screenWidgets[screen]?.contains(widget) == true) {
+                setArea(widget, screen, share)
+                widget.render(screen, areaRect(screen, share), mode ?: widget.getDisplayMode(screen))
+            }
+        }
     }
 
     @JvmStatic
@@ -395,6 +483,7 @@
     fun releaseSurface(screen: TargetScreenSurface?, now: Boolean) {
         if (screen == null) return
         runOnRenderThread {
+            screenAreas.remove(screen)
             screenWidgets.remove(screen)?.forEach { if (it is BaseWidget) it.detachScreen(screen) }
             screen.setBaseSurface(null)
         }
@@ -418,6 +507,8 @@
         if (screen == null) return
         screen.setSize(width, height)
         offscreenListeners[screen]?.let { runOnRenderThread { it.onScreenSurfaceChanged(width, height) } }
+        // Widgets placed by area follow the new size; those placed in pixels stay where they are.
+        runOnRenderThread { layoutAreas(screen) }
     }
 
     /** Hears the picture of a screen taken by takeScreenshot; null when it could not be read. */
